The wrong PIN code test says the digits are cleared for another try, but it stops before anyone makes that try. A screen that refuses all input after one mistake would still pass. The test should go on to enter the participant's correct code on the same screen and confirm that they are then followed, because recovering from a typo is why the digits are cleared.

The wrong code test enters 9999 in two halves. It checks that the dots read "1100" after the first half. After the second half it checks that the PIN screen is still on top, that its state is the empty string, that the dots read "0000" and that the server's following list is {"data":[]}. There it ends. Its comment says the digits are cleared for another try, yet the only evidence is that the screen looks empty. Whether the keys still work and whether a second code is still submitted goes unchecked.

That gap matters because a mistyped code is the ordinary case on this screen. If a rejected code left the keys dead, or left the screen unable to submit again, every present assertion would still hold: the state is empty, the dots are empty and nobody is followed. The other PIN test enters 1206 on a screen that has seen no failure, so it doesn't cover this either.

I continue the same test instead of writing a separate one. The interesting state is the one that exists right after the rejection, and a new test would have to repeat the whole route to it. The retry has to use the same pin fragment, since reopening the screen would give it a fresh start and hide the very fault I want to catch. Typing now happens in several steps across two tests, each spelling out the same key lookup by tag, so I move that into a small helper, type, which takes the screen and the digits. The first test uses it too, with the same digits in the same order.

With the present lines, the input 9999 ends at dots "0000" and an empty following list, and nothing more is asked. With the new lines, the test goes on from there: 12 must bring the dots back to "1100", which shows that the second try starts from the left with nothing left over from the first. Then 06 completes 1206, the participant's sheet must come back on top, and the following list must contain "id":1007. If the keys were dead after the rejection, the dots would stay at "0000" and the test would fail at the halfway check, which points straight at the cause.

Timing needs some care, because the server's answer to the right code may arrive after one settle. I therefore wait with until for the sheet to return, as the first test does after the same code, and only then ask the server. The checks after the wrong code all stay and still run before the retry, so an accidental follow by 9999 can't be masked by the later, legitimate one. The test's comment has to mention the second try as well. Only test code is involved, so the app itself behaves as before.

@@ -142,8 +142,7 @@
         StartApp.tap(StartApp.shown(main, ParticipantDetailBottomSheetFragment.class).requireView().findViewById(R.id.actionButton));
         FollowPinCodeFragment pin = StartApp.shown(main, FollowPinCodeFragment.class);
         assertTrue(StartApp.texts(pin).contains("Chloe Martin"));
-        GridLayout keys = pin.requireView().findViewById(R.id.grid);
-        for (char digit : "1206".toCharArray()) StartApp.tap(keys.findViewWithTag("digit" + digit));
+        type(pin, "1206");
         until(() -> StartApp.top(main) instanceof ParticipantDetailBottomSheetFragment);
         assertTrue(call("GET", "following", device(), null).contains("\"id\":1007"));
 
@@ -161,7 +160,8 @@
 
     /**
      * J27's PIN code screen: the typed digits fill its dots from the left; a code that names no one follows no one; the
-     * digits are cleared (the dots empty) for another try.
+     * digits are cleared (the dots empty) for another try, and the right code, typed on the same screen, then follows the
+     * participant.
      */
     @Test
     public void wrongPinCodeFollowsNoOneAndClearsTheDigits() throws Exception {
@@ -170,14 +170,26 @@
         StartApp.settle();
         StartApp.tap(StartApp.shown(main, ParticipantDetailBottomSheetFragment.class).requireView().findViewById(R.id.actionButton));
         FollowPinCodeFragment pin = StartApp.shown(main, FollowPinCodeFragment.class);
-        GridLayout keys = pin.requireView().findViewById(R.id.grid);
-        for (char digit : "99".toCharArray()) StartApp.tap(keys.findViewWithTag("digit" + digit));
+        type(pin, "99");
         assertEquals("1100", dots(pin));
-        for (char digit : "99".toCharArray()) StartApp.tap(keys.findViewWithTag("digit" + digit));
+        type(pin, "99");
         assertTrue(StartApp.top(main) instanceof FollowPinCodeFragment);
         assertEquals("", pin.getViewModel().state.getValue());
         assertEquals("0000", dots(pin));
         assertEquals("{\"data\":[]}", call("GET", "following", device(), null));
+
+        // The other try, on the same screen: the dots fill from the left again, and the right code follows the participant.
+        type(pin, "12");
+        assertEquals("1100", dots(pin));
+        type(pin, "06");
+        until(() -> StartApp.top(main) instanceof ParticipantDetailBottomSheetFragment);
+        assertTrue(call("GET", "following", device(), null).contains("\"id\":1007"));
+    }
+
+    /** Taps the digits on the PIN code screen's keys, one after the other. */
+    private static void type(Fragment pin, String digits) throws Exception {
+        GridLayout keys = pin.requireView().findViewById(R.id.grid);
+        for (char digit : digits.toCharArray()) StartApp.tap(keys.findViewWithTag("digit" + digit));
     }
 
     /** The PIN code screen's dots: 1 for a filled one, 0 for an empty one. */
